A Button that does not have focus ends up looking as if it had focus after a press is finished or cancelled. A soft-key bar button that is activated or clicked, a tab clicked through code, or an unfocused button the pointer drags across all switch to the normal image and start animating it, when they should keep showing the base icon. Finishing or cancelling a press should return the button to the look it had before the press began. If focus arrived during the press, it should return to the focused look. Focused buttons should behave exactly as they do today.

The int state carries two meanings. It says whether a press is under way (1), and it says whether the button shows its focused look (0) or its unfocused look (2). getCurrentIcon and animate read it that way: state 0 picks normalImage, state 1 picks pressedImage, and anything else falls to the base icon with no state image stepping. The focus hooks keep this straight: onFocusGained moves to 0 and onFocusLost drops to 2.

The code that ends a press does not. click sets state to 0 every time, and pointerDragged sets state to 0 whenever it is not already 0. Both assume the button was focused when the press began. A soft-key bar button marked with markAsMenuButton leaves the focus where it is when clicked, so it can easily be pressed while in state 2. After activate() or a key or pointer click, it finishes in 0 and shows normalImage even though it never gained focus. TabbedPane calls tab.click(-1, -1) directly on a tab that may be unfocused, with the same result. A drag across an unfocused button is worse, because nothing was pressed at all and the button still flips to the focused look.

Here is an example. Take a button with base icon I, normalImage N and pressedImage P, sitting unfocused in state 2 and showing I. After activate(), the present code leaves state at 0, so getCurrentIcon returns N and animate steps N. After a pointer drag with no press, the present code also leaves state 0 and shows N. With the fix, both cases finish in state 2 and show I.

I want a press to remember where it started. press() records the current state in a new private field releasedState before moving to 1. It records it only when the button is not already pressed, so a second press() during the same press cannot overwrite the saved value with 1. That also guarantees releasedState never holds 1. Ending a press, whether through click or through a drag in pointerDragged, restores that saved state rather than a hard-coded 0. pointerReleased still clicks only in state 1, and the restored state is never 1, so a drag still cancels the click as its comment says.

Computing the resting state from focus at the moment of release would be an alternative, but the file has no focus query of its own. The hooks already encode focus in state, so remembering the pre-press state reuses the information that is already there. One case needs care. A pointer press may deliver focus to the button after pointerPressed has run, since the framework's ordering is probably not fixed. onFocusGained already lets a running press survive. In that branch it now also sets releasedState to 0, so the press ends in the focused look it has just earned. onFocusLost needs no change. It drops straight to 2, and any later press records 2 afresh.

A click that arrives without a press keeps the state as it is, instead of forcing 0. A focused button in 0 stays in 0, so nothing changes there. An unfocused tab clicked by TabbedPane now stays in 2. That difference is exactly the one the task asks for. pointerDragged no longer touches a state that is not 1, so a drag over a focused button in 0 still leaves it alone and skips the repaint, as before. The comments in click and pointerDragged that promise a return to 0 have to be reworded to match.

For a focused button the sequences do not change. Key press then key release goes 0, 1, 0. Pointer press, drag and release goes 0, 1, 0 with no click. activate on a focused button still ends in 0 with the handlers told after the state is settled.

Tests should pin these down. activate on a button that never gained focus must leave getCurrentIcon returning the base icon. A pointer drag on an unfocused, unpressed button must leave the icon unchanged. A press, then focus gained, then pointer release must click and end on normalImage. A press, then focus lost, then pointer release must not click. A press followed by a drag must still suppress the click.

@@ -16,6 +16,11 @@
 	 * switch case, so the base icon shows and no state image animates.
 	 */
 	private int state;
+	/**
+	 * The state a press ends in: the state held when the press began, or 0 if focus arrived during
+	 * the press. Never 1.
+	 */
+	private int releasedState;
 	private Image2 pressedImage;
 	private Image2 normalImage;
 	private boolean toggle;
@@ -47,9 +52,12 @@
 
 	final void onFocusGained() {
 		super.onFocusGained();
-		// A press already under way (state 1) survives focus arriving; any other state becomes 0.
+		// A press already under way (state 1) survives focus arriving but will now end in 0; any
+		// other state becomes 0.
 		if (state != 1)
 			state = 0;
+		else
+			releasedState = 0;
 		fireFocus(true);
 	}
 
@@ -170,14 +178,19 @@
 	}
 
 	public final void press() {
-		// Only marks the press; handlers are told when click runs.
-		state = 1;
+		// Only marks the press; handlers are told when click runs. A repeated press keeps the
+		// state remembered by the first one.
+		if (state != PRESSED)
+			releasedState = state;
+		state = PRESSED;
 		this.repaint();
 	}
 
 	public void click(final int x, final int y) {
-		// State returns to 0 before the handlers run.
-		state = 0;
+		// A press ends in the state it began from before the handlers run; a click without a
+		// press leaves the state as it is.
+		if (state == PRESSED)
+			state = releasedState;
 		// A soft-key bar button leaves the focus where it is.
 		if (!menuButton)
 			super.onClick();
@@ -227,10 +240,10 @@
 	}
 
 	public final void pointerDragged(final int x, final int y) {
-		// Any drag downgrades a press to 0 so the release won't click; it repaints only when the
-		// state actually changed.
-		if (state != 0) {
-			state = 0;
+		// A drag ends a press without clicking, returning to the state the press began from so the
+		// release won't click; any other state is left alone and not repainted.
+		if (state == PRESSED) {
+			state = releasedState;
 			this.repaint();
 		}
 		super.pointerDragged(x, y);
